When someone posts a story with several pictures, the uploading notice looks the same from the first picture to the last. Each picture waits at least five seconds before it is sent, so a larger selection gives no hint whether anything is moving. The notice should show how far a post of several pictures has come, advancing each time a picture is confirmed. Retries must not count as progress, and a failure message should stay up until another picture gets through. Text posts and posts with one picture keep the notice they have now.

The post click takes one of two paths, depending on whether selectedImages is empty. On the picture path, uploadStatus is the step that repeats: while the list still holds something it builds a DelayedUploadTask and schedules it, and once the list is empty it calls notifyFriends. Nothing in that step touches the uploading notice, so whatever was shown at the start stays as it was through every picture. The person has already left the screen by then, which makes the notice the natural place to report progress.

The obvious number to reuse is uploadCount, but its comment rules that out. Every call to uploadStatus raises it, retries included, and ImageUploadTask sends it as the count field. A post of three pictures whose second picture fails once would have uploadCount at 3 while only one picture is through. Changing when it goes up would also change what goes to the server. The honest measure is the list itself: the task keeps the same list, and RemoveFirstAndRetry takes an entry out, so the starting size minus the current size is the number of confirmed pictures.

That needs two small pieces of state: the size at the moment of the click, uploadTotal, and the number already shown, sentImages. I set both just before the click chooses its path. A text post then gets a total of 0, and a fresh picture post begins at 0 sent even if the same instance has posted before. Capturing the total inside uploadStatus would be worse, since that method runs again for each step and sees an already shortened list.

The second value matters because of failures. showFailureNotification reuses the same id, so the failure text replaces the uploading notice in place. If uploadStatus redrew the notice on every call, a step that follows a failure would wipe that text at once. So uploadStatus redraws only when the computed number is greater than sentImages. A retry leaves the list as it is, the number does not rise, and the failure text stands. When a picture then gets through, the number rises and the progress notice takes over again, which is the right message at that point.

Take three pictures. Today the notice is drawn with no bar and uploadStatus never refreshes it. With the new state, the click sets a total of 3 and 0 sent, so the first notice has a bar at 0 of 3. After the first confirmation the list holds two, 3 minus 2 is 1, and the bar goes to 1 of 3; after the second it goes to 2 of 3. The third empties the list, so the branch with notifyFriends runs and, as the notice's own comment says, it is cancelled. If the second picture fails once, the next call again computes 1, which is not above 1, and nothing is redrawn.

A single picture has no intermediate step: its bar would sit empty until the end and look stuck. I therefore add the bar only when uploadTotal is above 1, which also excludes text posts. I leave the wording of the notice alone and let the bar carry the progress. If something calls uploadStatus without going through the click, the total is 0, the difference is never positive, and no notice is added.

Redrawing probably brings the sound and vibration back each time, so the later updates use setOnlyAlertOnce. I tie it to sentImages being above 0 so that the first notice of a new post still alerts even if an old one is showing. One limit remains: if the person dismisses the notice or taps it away, the next confirmed picture brings it back, and it may alert again. I accept that, since it happens at most once per confirmed picture.

The tests already read share.selectedImages and wait for its size to fall, so that list and its type have to stay as they are. A test should start a post of three pictures and check the maximum and progress of the notice at 0, 1 and 2. It should also check that a failed attempt leaves the failure text in place until the next confirmation, and that a text post and a one-picture post carry no bar.

@@ -164,6 +164,18 @@
     int uploadCount;
 
     /**
+     * Number of images selected when the post button was clicked; 0 for a text-only post. The
+     * list itself shrinks as images are confirmed, so its starting size is kept here.
+     */
+    int uploadTotal;
+
+    /**
+     * How many images of the current post the uploading notice shows as sent. Unlike uploadCount
+     * it does not move on a retry, only when the list has become shorter.
+     */
+    int sentImages;
+
+    /**
      * Marks the end of a successful post. It cancels the upload or failure notice by their shared
      * id, broadcasts an "update" intent with type status, then posts an FCM message to the
      * poster's friends topic.
@@ -232,7 +244,8 @@
 
     /**
      * Shows the uploading notice under id 999999999. showFailureNotification reuses that id and
-     * notifyFriends cancels it, so at most one upload notice is visible.
+     * notifyFriends cancels it, so at most one upload notice is visible. A post of several images
+     * also gets a progress bar, which uploadStatus moves on by calling this again.
      */
     public void showUploadingNotification(){
         NotificationManager notificationManager=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -266,6 +279,13 @@
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setAutoCancel(true);
 
+        // A text post or a single image has no step in between, so its bar would only look stuck.
+        if(uploadTotal>1){
+            mBuilder.setProgress(uploadTotal,sentImages,false);
+            // The first notice of a post alerts as usual; later steps update it quietly.
+            mBuilder.setOnlyAlertOnce(sentImages>0);
+        }
+
         notificationManager.notify(999999999,mBuilder.build());
     }
 
@@ -321,6 +341,14 @@
         long plus7days = TimeUnit.MILLISECONDS.convert( 7, TimeUnit.DAYS );
 
         if(!list.isEmpty()){
+            // A retry comes back with the list unchanged, so only a confirmed image redraws the
+            // notice, and a failure text stays up until another image gets through.
+            int sent=uploadTotal-list.size();
+            if(sent>sentImages){
+                sentImages=sent;
+                showUploadingNotification();
+            }
+
             // The task keeps the list itself, so a removal by RemoveFirstAndRetry is seen by the
             // next call.
             DelayedUploadTask uploadTask=new DelayedUploadTask(ShareStatusActivity.this,list, caption, timestamp, youtube, ref);
@@ -381,6 +409,10 @@
                 if (editText.getText().toString().length() < 15) {
                     Toast.makeText(ShareStatusActivity.this, "Minimum text is 15 characters", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Progress starts over with every post; a text-only post gets a total of 0.
+                    uploadTotal = selectedImages.size();
+                    sentImages = 0;
+
                     if (selectedImages.isEmpty()) {
                         // The text post does blocking network I/O, so it runs on a worker thread
                         // and the click handler returns at once.
